The message dialog only shows a title when it is passed as a plain String. If code calls the dialog's ordinary setTitle with a string resource id or a CharSequence, the inherited Dialog method runs instead, and the title view in the layout stays hidden. Resource text for titles and messages is also read with getString, so bold or other styling in a string resource is dropped. The dialog's button texts can only be Strings as well. Every way of giving the dialog text should reach its own views and keep any styling.

The dialog draws everything itself. The constructor inflates dialog_generic, and each setter finds a view in that layout and writes into it. The title setter is declared as setTitle(String). Dialog already has public setTitle(CharSequence) and setTitle(int), so this method is an overload, not an override. Java overload resolution decides which one runs, and the answer depends on the static type of the argument.

A String argument picks the String version, which is why the Builder's setTitleText works. Anything else goes to the inherited method. A CharSequence from getText() or a SpannableString does, and so does an int resource id. The inherited methods set the window title, not textview_title. Since the class's own setTitle is the method that makes textview_title visible, that view probably starts hidden. So a call like dialog.setTitle(R.string.warning) looks right, compiles cleanly and shows no title at all. The only caller I know of builds the dialog through the Builder and goes down the String path. But create() hands out the MessageDialog itself, and any code that holds it can hit this.

The second problem is in the Builder's resource setters. setMessageRes and setTitleRes call getContext().getString(res). That flattens a styled string resource to plain text. Take a title resource whose value is "<b>Warning</b>". getString gives "Warning" with no span. getText gives a Spanned with a bold span over the whole word, and a TextView renders that span. Passing that Spanned to setTitle today would not help either, because as a CharSequence it lands on Dialog.setTitle(CharSequence) and the title view stays hidden. Both problems share one root: the dialog's text entry points are typed as String, while the platform's text type is CharSequence.

My fix is to make setTitle(CharSequence) a real override. Overload resolution then always lands in this class's code, whatever the caller passes. A String is a CharSequence, so setTitleText and any other String caller still compiles and still shows the text, now through the override. I also override setTitle(int) so that it resolves the id with getContext().getText and forwards to the CharSequence version. I suspect Dialog's own int version already forwards to setTitle(CharSequence), which would reach the override anyway. I would rather not rely on that internal detail, so the explicit override makes the int path certain.

One option is to have the override also call super.setTitle, so the window title stays in step for accessibility. I am leaving that out. The String version never touched the window title, and AppDialogTheme may or may not suppress a native title bar, which still has to be checked. If it does not, calling super would suddenly draw a second title above the custom one. Keeping the override to the title view alone means no title appears that did not appear before.

The message side gets the same treatment. setMessage changes from String to CharSequence, which every String caller still satisfies at compile time. A new setMessage(int) reads the resource with getText and forwards to it. Dialog has no setMessage of its own, so these are plain overloads with no hiding problem. The int overload is still worth having: it gives the dialog itself a way to take a resource id with styling intact, and the Builder can delegate to it. setMessageRes then becomes dialog.setMessage(messageRes), and setTitleRes becomes dialog.setTitle(titleRes). The Builder then no longer repeats the getString lookup, and the styled path lives in one place.

Could I just change getString to getText inside the Builder and leave the dialog's signatures alone? No. getText returns a CharSequence, which cannot be passed to a String parameter without a toString() that drops the spans again. The dialog's signatures have to widen for the fix to mean anything.

The three button setters on the dialog take String text and pass it to Button.setText, which accepts CharSequence anyway. I widen them to CharSequence too. That way a styled or resource-derived label is not forced through a String conversion, and the text type matches the title and message setters. The Builder's matching setters widen the same way, as do setMessageText and setTitleText. Because the widening goes from String to a supertype, every current call site still compiles and gets the same result. That includes the fragment's use of new MessageDialog.Builder(getActivity()) followed by String or resource calls.

I see no ambiguity risk in the new overloads. setTitle(int) and setTitle(CharSequence) cannot both match one argument. An int literal or R constant picks the int version, and anything else picks the CharSequence one. A null literal passed to setTitle binds to the String version today, as the more specific type, but I remove the String version, so setTitle(null) resolves to CharSequence as it already does on Dialog. The same goes for setMessage: with only CharSequence and int versions, a null literal binds to CharSequence, and today it binds to String. Either way the view gets an empty text, as before.

The override runs findViewById, which needs the content view to be set. The constructor's comment already says setContentView must come before any setter. As far as I know, Dialog does not call setTitle from its own constructor, so the override should never run before setContentView. That is worth a quick look during review, because a call from the framework before the layout exists would be a null view dereference.

Some comments need updating. The file's header comment describes the setters and builder, so it gains a sentence saying that text is taken as CharSequence, that resource text keeps its styling, and that the inherited setTitle overloads now fill the title view. The Javadoc on setTitle still says a call makes the view visible, which stays true, and it gains a note that this now covers every title path. The new setMessage(int) gets a short comment on why it uses getText.

Here is how one example changes. Say the title resource is "<b>Warning</b>". Today, setTitleRes shows "Warning" as plain text, and dialog.setTitle(R.string.that) leaves textview_title hidden while setting an unseen window title. Afterward, both show a visible title view holding bold "Warning". A second example is a SpannableString passed to setTitle on the dialog: today the title view stays hidden, and afterward it shows with its spans. A plain String such as "Error" shows "Error" in the title view both before and after.

For tests, I would pin these cases down. setTitle(int) and setTitle(CharSequence) each make textview_title visible with the expected text. A styled resource used through setTitleRes and setMessageRes arrives in the TextView as a Spanned, not a String. String callers of every Builder method still render the same text. Button clicks still call the listener with BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE and then dismiss, which no part of this work touches.

@@ -4,7 +4,9 @@
  * wraps a single dialog created up front, so each builder call changes that dialog at once and
  * create() simply hands it back. Each button runs its optional listener with the matching
  * DialogInterface button constant and then dismisses the dialog, so callers never need to dismiss
- * it themselves.
+ * it themselves. All text is taken as CharSequence and resource text is read with getText, so
+ * styled strings keep their spans, and the inherited setTitle overloads fill the layout's title
+ * view as well instead of only the window title.
  */
 package app.dialog;
 
@@ -41,36 +43,36 @@
         }
 
         public Builder setMessageRes(int messageRes) {
-            dialog.setMessage(dialog.getContext().getString(messageRes));
+            dialog.setMessage(messageRes);
             return this;
         }
 
-        public Builder setMessageText(String message) {
+        public Builder setMessageText(CharSequence message) {
             dialog.setMessage(message);
             return this;
         }
 
-        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             dialog.setNegativeButton(text, listener);
             return this;
         }
 
-        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
             dialog.setNeutralButton(text, listener);
             return this;
         }
 
-        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             dialog.setPositiveButton(text, listener);
             return this;
         }
 
         public Builder setTitleRes(int titleRes) {
-            dialog.setTitle(dialog.getContext().getString(titleRes));
+            dialog.setTitle(titleRes);
             return this;
         }
 
-        public Builder setTitleText(String title) {
+        public Builder setTitleText(CharSequence title) {
             dialog.setTitle(title);
             return this;
         }
@@ -91,12 +93,20 @@
         setContentView(R.layout.dialog_generic);
     }
 
-    public void setMessage(String message) {
+    public void setMessage(CharSequence message) {
         TextView messageTv = findViewById(R.id.textview_message);
         messageTv.setText(message);
     }
 
-    public void setNegativeButton(String text, final DialogInterface.OnClickListener listener) {
+    /**
+     * Reads the message with getText rather than getString, so styling in the string resource
+     * survives into the message view.
+     */
+    public void setMessage(int messageRes) {
+        setMessage(getContext().getText(messageRes));
+    }
+
+    public void setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         Button button = findViewById(R.id.btn_negative);
         button.setVisibility(View.VISIBLE);
         button.setText(text);
@@ -113,7 +123,7 @@
         });
     }
 
-    public void setNeutralButton(String text, final DialogInterface.OnClickListener listener) {
+    public void setNeutralButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         Button button = findViewById(R.id.btn_neutral);
         button.setVisibility(View.VISIBLE);
         button.setText(text);
@@ -128,7 +138,7 @@
         });
     }
 
-    public void setPositiveButton(String text, final DialogInterface.OnClickListener listener) {
+    public void setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         Button button = findViewById(R.id.btn_positive);
         button.setVisibility(View.VISIBLE);
         button.setText(text);
@@ -144,12 +154,24 @@
     }
 
     /**
-     * Makes the title view visible on each call, so setting a title is enough to show it.
+     * Makes the title view visible on each call, so setting a title is enough to show it. This
+     * overrides the inherited setter, so every title path reaches the title view of the layout;
+     * the window title is left alone, as the theme may draw it separately.
      */
-    public void setTitle(String title) {
+    @Override
+    public void setTitle(CharSequence title) {
         TextView titleTv = findViewById(R.id.textview_title);
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(title);
+    }
+
+    /**
+     * Reads the title with getText, so styling in the string resource survives, and shows it in
+     * the title view of the layout.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setTitleImage(Drawable drawable) {
